The user card's count view and its label are found in the layout, but the binding does nothing with them. The label is only a local in the constructor, and nothing binds the count the way the title is bound from the signature. Callers who want to show a count must write into the views themselves and manage the label's visibility by hand. Callers should be able to hand the binding a count and have it written on the next rebind. The count and its label should hide together when the count is null. Layouts and callers that never supply a count must behave exactly as they do today.

Today the binding has one expression. The title text comes from `signature`. `setSignature` sets bit 0x1 in `mDirtyFlags`, `invalidateAll` sets the flags to 2, and `executeBindings` calls `TextViewBindingAdapter.setText` on `titleText` whenever the flags masked with 3 are nonzero. The constructor reads the count TextView from slot 9 and passes it to the base class. It reads the count label from slot 10 into a local called `countLabel`, which is dropped as soon as the constructor returns. So the binding finds both count views and then never uses them. A caller that wants a number on the card has to reach into the view tree, set the text, and keep the label's visibility in step by itself.

What I want is a count value that the binding owns, the same way it owns `signature`. It needs a public field and a setter, a dirty bit of its own, and a step in `executeBindings` that writes it. When the count is null, the count view and its label should both be gone. A null count means "no count to show", and a label with nothing next to it looks broken.

The dirty bits have to be laid out again. Bit 0x1 stays with the signature. The new count setter takes bit 0x2. `invalidateAll` moves from 2 to 4 so it no longer collides with the count bit. The title check therefore changes from masking with 3 to masking with 5, which is the signature bit plus the invalidate bit. The count check uses 0x2, plus 0x4 under one extra condition I explain below. `hasPendingBindings` only asks whether the flags are nonzero, so it needs no change. The constructor's `invalidateAll` call still leaves the flags nonzero.

The hard question is what `invalidateAll` should do with the count. In the usual generated style, every expression is rewritten on invalidate, and with no count set that would write null into the count view and hide both views. That breaks existing layouts. Any layout that fills the count view itself, or any caller that writes into the base class's count view directly, would see the count blanked and hidden on the first rebind after construction. The task is clear that callers who never supply a count must see no difference.

I therefore track whether a count has ever been supplied, in a `countBound` flag. `setCount` sets it. `executeBindings` rebinds the count when bit 0x2 is set. It also rebinds when bit 0x4 is set and `countBound` is true. A card that never gets a count is never touched. A card that did get one keeps its text and visibility through a full invalidate. I considered treating a non-null count as the signal instead of a separate flag. That breaks one case: after `setCount(null)` hides the views, a later invalidate would skip the count, which is harmless but inconsistent with the intent that the binding owns the count. The flag states the rule directly: once the caller hands the count to the binding, the binding manages it.

Where the flag is read matters. `setCount` sets `countBound` and the dirty bit inside the same `synchronized (this)` block. `executeBindings` copies `countBound` inside the block where it snapshots and clears `mDirtyFlags`. The flag and the bits it qualifies are therefore read together. The count value itself is read after the block, just as `signature` already is, so I follow the existing style there rather than tightening it.

The views need to outlive the constructor. Slot 9 is already passed to the base class, but I won't guess what the base class calls that field. I keep my own `countView` reference, taken from the same slot, and turn the `countLabel` local from slot 10 into a final field. Both fields are assigned right after `super(...)` and before `invalidateAll()`, so they are set before any rebind can run. The barrier, space and end layout stay as locals. The class comment now says only those three are kept as locals and describes the new bit layout.

Visibility is worked out once and applied to both views, so they always agree. I use `View.GONE` for null and `View.VISIBLE` otherwise. `View` is already imported for the constructor parameter, so nothing new is needed. An empty string counts as a value: it shows an empty count with its label, and only null hides them. That keeps the rule simple. A caller who wants the count hidden passes null.

I leave `setVariable` returning false. Its comment says every variable has its own setter, and that is still true with `setCount` added. I call no `notifyPropertyChanged` from `setCount`. The signature setter uses the id 186, and the count has no id in this binding that I could honestly give it. Nothing observes the count by id. The public constructor keeps its signature, so `new UserCardBinding2(view, component)` in the mapper still compiles and produces a card that behaves as before.

Some examples with flag values. Under the current code, `setSignature("hi")` leaves the flags at 1, 1 & 3 is 1, and the title becomes "hi". After `invalidateAll` the flags are 2, 2 & 3 is 2, and the title is rewritten. Under the new code, `setSignature("hi")` still gives 1. Then 1 & 5 is 1, so the title is rewritten. Both 1 & 2 and 1 & 4 are 0, so the count views are untouched. `setCount("12")` gives 2: 2 & 5 is 0, so the title is left alone, and 2 & 2 is nonzero, so the count view shows "12" and both views become visible. A later `invalidateAll` gives 4: 4 & 5 is 4, so the title is rewritten, and because `countBound` is now true the count is written again as "12". On a fresh card that never saw `setCount`, the same value of 4 rewrites only the title, exactly as 2 did before.

A test should pin down four things. First, a new card leaves the count view's text and the label's visibility as the layout set them after `executePendingBindings`. Second, `setCount("3")` followed by a rebind shows "3" with both views visible, and `setCount(null)` hides both. Third, `setSignature` alone never touches the count views, even after a count was set. Fourth, `invalidateAll` after `setCount` restores the count. One more check is worth having: `hasPendingBindings` returns true right after `setCount` and false after the rebind.

@@ -1,10 +1,11 @@
 /*
  * Binds a user card whose ConstraintLayout root and title TextView are found by tag. The avatar,
  * name, mark, blur layer and count views are found by id and passed to the BlurSignatureBinding
- * base. The only expression sets the title text from signature: setSignature marks bit 0x1,
- * invalidateAll marks bit 0x2, and executeBindings writes the text when either bit is set. The
- * barrier, space, end layout and count label are read from the scanned array but kept only as
- * locals.
+ * base. The title text is set from signature: setSignature marks bit 0x1, invalidateAll marks bit
+ * 0x4, and executeBindings writes the text when either bit is set. The count text is set from
+ * count: setCount marks bit 0x2, and executeBindings writes it, and shows or hides the count and
+ * its label together, when that bit is set or when invalidateAll runs after a count was supplied.
+ * The barrier, space and end layout are read from the scanned array but kept only as locals.
  */
 package app.databinding;
 
@@ -38,6 +39,19 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Count shown in the count view, or null to hide the count and its label. Bound only once
+     * setCount has been called, so a layout that fills the count view itself is left alone.
+     */
+    @Nullable
+    public String count;
+
+    public boolean countBound;
+
+    private final TextView countView;
+
+    private final TextView countLabel;
+
     public UserCardBinding2(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
         // Eleven slots, indices 0 to 10: the two tagged views plus the nine ids from the static
         // block.
@@ -49,8 +63,9 @@
         // Each cast must match the slot its id was given; for example, slot 9 is the count
         // TextView and slot 1 is the title.
         super(bindingComponent, root, (AvatarView)bindings[2], (TextView)bindings[9], (BlurLayout)bindings[5], (ConstraintLayout)bindings[0], (TextView)bindings[1], (UserNameView)bindings[3], (UserMarkView)bindings[4]);
+        this.countView = (TextView)bindings[9];
+        this.countLabel = (TextView)bindings[10];
         final Barrier barrier = (Barrier)bindings[6];
-        final TextView countLabel = (TextView)bindings[10];
         final ConstraintLayout endLayout = (ConstraintLayout)bindings[8];
         final Space space = (Space)bindings[7];
         // These two views were found by tag, so their tags are cleared here; views found by id
@@ -71,19 +86,39 @@
         this.requestRebind();
     }
 
+    public final void setCount(@Nullable final String count) {
+        this.count = count;
+        synchronized (this) {
+            this.countBound = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
+        boolean countBound = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            countBound = this.countBound;
         }
         final String signature = this.signature;
-        // Example: flags of 1 after setSignature, or 2 after invalidateAll, both give a nonzero
-        // result when masked with 3, so the title is rewritten. A null signature is passed to the
+        final String count = this.count;
+        // Example: flags of 1 after setSignature, or 4 after invalidateAll, both give a nonzero
+        // result when masked with 5, so the title is rewritten. A null signature is passed to the
         // adapter as it is.
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        if ((dirtyFlags & 0x5L) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleText, signature);
+        }
+        // Example: flags of 2 after setCount rewrite the count; flags of 4 after invalidateAll
+        // rewrite it only if a count was ever supplied. A null count hides the count and label.
+        if ((dirtyFlags & 0x2L) != 0x0L || ((dirtyFlags & 0x4L) != 0x0L && countBound)) {
+            final int visibility = count == null ? View.GONE : View.VISIBLE;
+            TextViewBindingAdapter.setText(this.countView, count);
+            this.countView.setVisibility(visibility);
+            this.countLabel.setVisibility(visibility);
         }
     }
 
@@ -97,7 +132,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
         this.requestRebind();
     }
